The task detail screen shows the steps of a task as a read-only list, so someone working through a long task has no way to record how far they have got and loses their place on leaving the screen.

Let users tick off each step, with finished steps dimmed and a line above the steps showing how many are done. Dividers must not count. Ticks should be remembered per task between visits, be clearable after a confirmation, and start empty after a new successful sign-up. If a task's number of steps has changed, its old ticks should be dropped.

The step area is built once per loaded task. The loop in generateStepView walks the step items, makes a divider for type 3 and a StepView for every other type, and adds exactly one view per item to llContainerStep. Nothing about the result is kept: the local variable v is the only reference, and once the loop ends the activity no longer knows which child belongs to which step. The list can be read and its images tapped, but it cannot record anything.

That matters because a task is a sequence of things to do, and probably most of them happen outside this screen. Somebody who does two steps, goes away and comes back sees the same plain list as on the first visit. The missing piece is therefore twofold: a control next to each step, and a memory of what was ticked that outlives the activity instance.

Take a task whose items have types 1, 1, 3 and 2. Under the present loop the container receives four children: three StepViews and one divider, in the order of the items. With the new loop it receives eight: a progress line, then each StepView followed by its own check box, with the divider still between the second and third step. The progress line reads "勾选已完成的步骤，共3步", because the divider is passed over both when counting and when numbering positions.

Now the user ticks the last step of that task. Its position among the real steps is 2, so the stored value becomes "3@2", the StepView is drawn at an alpha of 0.4 and the line changes to "已完成 1/3 步，点此清除标记". Ticking the first step as well gives "3@0,2". Opening the task again reads that value back and shows the same two boxes ticked, whereas today the second visit simply starts from nothing.

I put the check box beside StepView rather than inside it. StepView is a widget of its own with its own constructor, and giving it a done state would mean changing that class and perhaps other places that use it. The activity already decides what goes into llContainerStep, so adding a sibling view there keeps the feature in one place and leaves the arguments to StepView as they are. The cost is two views per step, which is acceptable for a list of this kind.

For the identity of a step I use its position among the non-divider items and not getStepOrder. The order value is something the server supplies and the activity only passes it on; I have no guarantee that it is unique or contiguous. A position always is, and it also indexes directly into the two lists of step views and check boxes. For the same reason the check box says "我已完成这一步" without a number, since a number of mine could disagree with the order handed to StepView.

Positions are only meaningful while the list keeps its shape. That is why the stored value starts with the step count. If the task above later has four steps, "3@0,2" no longer matches and loadDoneSteps removes it and returns an empty set, so the line reads "勾选已完成的步骤，共4步". A task whose steps are reworded or swapped while the count stays equal will keep its ticks. I accept that, because detecting it would mean storing the content of the steps as well.

Saved instance state would be the obvious alternative for remembering ticks, but it covers only recreation of the same screen and not a later visit from the task list. The activity already keeps its referrer in preferences through PreferenceUtil, as text joined with "@", so I follow that habit with a separate key per task id. The referrer key and its format are not involved. An entry is removed as soon as no tick is left, so only tasks with actual progress occupy space.

Each tick is written at once, not when the screen pauses. The write is one short string, and writing immediately means that there is no moment at which the process can go away with progress shown but not stored. It also makes rotation a non-issue: the new instance loads the task, reads the entry and draws the same state.

I listen for clicks on the check box instead of for checked changes. refreshStepProgress calls setChecked on every box whenever the state changes, and a checked-change listener would fire from those calls and write back into the set being displayed. A click listener runs only for the user's own tap, after the box has already toggled, so isChecked gives the new value. One method then draws everything from mDoneSteps, which keeps the dimming, the boxes and the count from drifting apart.

Clearing needs a way in, and the progress line is the natural one because its text can say so. It goes through the activity's existing onClick as one more branch. With nothing ticked the tap does nothing, and the text in that state does not offer clearing. Otherwise a dialog asks first, since a stray tap on a line above the steps should not wipe the record of work done.

A successful sign-up is the other moment at which ticks should go. Old ones belong to an earlier attempt, and carrying them over would tell the user that steps of the new attempt are already done. So showAddCartSuccess clears them before opening the order screen. If the detail has not been shown by then, mDoneSteps is empty and there is no progress line; clearDoneSteps still removes the stored entry, and refreshStepProgress returns early. A failed sign-up does not reach this code.

A task without real steps deserves a look too. If the item list is empty or holds only dividers, mStepCount is 0, no progress line is created and the container gets just what it gets today. Callers are unaffected as well: MKFragment starts this activity with an ordinary intent, and nothing new is expected in it. The only comment that stops being true is the one before the generateStepView call, which speaks of one view per step, so I correct it.

A test should load a task with a divider in the middle and check that the total ignores it, then tick a step, recreate the activity and expect the same box ticked and the same count. It should also pin down that a stored "3@0,2" is dropped when the task comes back with four steps, that clearing takes effect only after the confirmation, and that showAddCartSuccess leaves no entry behind. A second task id with its own ticks is worth including, to show that the entries do not mix.

@@ -5,7 +5,9 @@
  * showTaskDetail, showAddCartSuccess or showAddCartFailed. showTaskDetail fills in the text and
  * turns each step into a StepView or a divider, and image taps open PicBrowseActivity with a
  * shared-element transition. The referrer is kept in preferences with an expiry time, and while it
- * is valid it is credited on later sign-ups.
+ * is valid it is credited on later sign-ups. Every StepView is followed by a check box with which
+ * the user marks the step as done. The marks are kept in preferences per task, a line above the
+ * steps counts them, and a successful sign-up clears them.
  */
 package cn.galrino.sqm;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * 任务详情
@@ -50,11 +54,29 @@
      * Preference key whose value has the form "referrerId@expiryMillis".
      */
     private static final String KEY_SUPER_SOURCE = "key_super_source";
+    /**
+     * Prefix of the preference key for the finished steps; the task id is appended. The value has
+     * the form "stepCount@position,position", with positions counted from 0 and dividers left out.
+     */
+    private static final String KEY_STEP_DONE_PREFIX = "key_step_done_";
+    /** 步骤类型：分隔线 */
+    private static final int STEP_TYPE_DIVIDER = 3;
+    /** 已完成步骤的透明度 */
+    private static final float DONE_STEP_ALPHA = 0.4f;
     private Long mTaskId;
     /** 推荐人id */
     private Long mSource;
     /** 上级推荐人id */
     private Long mSuperSource;
+    /** 步骤总数，不含分隔线 */
+    private int mStepCount;
+    /** 已完成步骤的位置，从0开始 */
+    private TreeSet<Integer> mDoneSteps = new TreeSet<>();
+    /** The step views and their check boxes; both lists are indexed by step position. */
+    private final List<View> mStepViews = new ArrayList<>();
+    private final List<CheckBox> mStepChecks = new ArrayList<>();
+    /** 步骤进度，没有步骤时为null */
+    private TextView mTvStepProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +140,16 @@
         // This only ever hides the line; an empty hint leaves its visibility as the layout set it.
         if(!TextUtils.isEmpty(entity.getVitalParamHint()))
             mBinding.tvNecessaryInfo.setVisibility(View.GONE);//如果有提示信息就不显示此行字
-        // Appends one view per step to llContainerStep.
+        // Appends the progress line, then the steps with their check boxes and the dividers, to
+        // llContainerStep.
         generateStepView(entity);
     }
 
     @Override
     public void showAddCartSuccess(TmpOrderInfo tmpOrderInfo) {
         showToast("报名成功");
+        // Marks left from an earlier attempt say nothing about the new one.
+        clearDoneSteps();
         Intent intent = new Intent(this, OrderDetailActivity.class);
         // OrderDetailActivity receives the temporary order id and a marker that it was opened from
         // the task detail screen.
@@ -176,6 +201,8 @@
             showTaskRule();
         }else if (v==mBinding.btCommVip){
             startActivity(new Intent(this, VipCenterActivity.class));
+        } else if (v == mTvStepProgress) {
+            confirmClearDoneSteps();
         }
     }
 
@@ -195,18 +222,31 @@
      */
     private void generateStepView(TaskDetailEntity taskDetailEntity) {
         List<TaskDetailEntity.StepItem> stepItemList = taskDetailEntity.getStepItemList();
+        mStepViews.clear();
+        mStepChecks.clear();
+        mStepCount = countSteps(stepItemList);
+        // The stored marks are checked against the step count, so the count has to be set first.
+        mDoneSteps = loadDoneSteps();
+        if (mStepCount > 0) {
+            mTvStepProgress = createStepProgress();
+            mBinding.llContainerStep.addView(mTvStepProgress);
+        }
         for (TaskDetailEntity.StepItem item : stepItemList) {
-            View v;
             // 类型3为分隔线
-            if (item.getType() == 3) {
-                v = getDivider();
-            } else {
-                // Every type other than 3 becomes a StepView with the item's content and order,
-                // and this activity handles its image clicks.
-                v = new StepView(this, item.getType(), item.getContent(), item.getStepOrder(), this);
+            if (item.getType() == STEP_TYPE_DIVIDER) {
+                mBinding.llContainerStep.addView(getDivider());
+                continue;
             }
-            mBinding.llContainerStep.addView(v);
-        }
+            // Every type other than 3 becomes a StepView with the item's content and order,
+            // and this activity handles its image clicks.
+            View stepView = new StepView(this, item.getType(), item.getContent(), item.getStepOrder(), this);
+            CheckBox stepCheck = createStepCheck(mStepChecks.size());
+            mStepViews.add(stepView);
+            mStepChecks.add(stepCheck);
+            mBinding.llContainerStep.addView(stepView);
+            mBinding.llContainerStep.addView(stepCheck);
+        }
+        refreshStepProgress();
 
     }
 
@@ -218,6 +258,96 @@
         lp.bottomMargin = 20;
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * 统计步骤数量，分隔线不计入
+     */
+    private int countSteps(List<TaskDetailEntity.StepItem> stepItemList) {
+        int count = 0;
+        for (TaskDetailEntity.StepItem item : stepItemList) {
+            if (item.getType() != STEP_TYPE_DIVIDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView createStepProgress() {
+        TextView textView = new TextView(this);
+        // Raw pixels, like the divider.
+        textView.setPadding(20, 20, 20, 20);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Creates the check box for the step at the given position. It listens for clicks and not for
+     * checked changes, because refreshStepProgress calls setChecked itself.
+     */
+    private CheckBox createStepCheck(final int position) {
+        final CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("我已完成这一步");
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                if (checkBox.isChecked()) {
+                    mDoneSteps.add(position);
+                } else {
+                    mDoneSteps.remove(position);
+                }
+                saveDoneSteps();
+                refreshStepProgress();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Brings the check boxes, the dimming of the steps and the progress line in line with
+     * mDoneSteps.
+     */
+    private void refreshStepProgress() {
+        if (mTvStepProgress == null) {
+            return;
+        }
+        for (int i = 0; i < mStepChecks.size(); i++) {
+            boolean done = mDoneSteps.contains(i);
+            mStepChecks.get(i).setChecked(done);
+            mStepViews.get(i).setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        }
+        int doneCount = mDoneSteps.size();
+        boolean allDone = doneCount == mStepCount;
+        String progress;
+        if (doneCount == 0) {
+            progress = "勾选已完成的步骤，共" + mStepCount + "步";
+        } else if (allDone) {
+            progress = "步骤已全部完成，点此清除标记";
+        } else {
+            progress = "已完成 " + doneCount + "/" + mStepCount + " 步，点此清除标记";
+        }
+        mTvStepProgress.setText(progress);
+        mTvStepProgress.setTextColor(getResources().getColor(allDone ? R.color.common_text_red : R.color.common_text_grey));
+    }
+
+    private void confirmClearDoneSteps() {
+        // Nothing is marked, so there is nothing to ask about.
+        if (mDoneSteps.isEmpty()) {
+            return;
+        }
+        this.showDialogTip("确定清除本任务的步骤标记？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDoneSteps();
+            }
+        });
+    }
+
+    private void clearDoneSteps() {
+        mDoneSteps.clear();
+        saveDoneSteps();
+        refreshStepProgress();
     }
 
 
@@ -279,4 +409,41 @@
         }
         return source;
     }
+
+    private String getStepDoneKey() {
+        return KEY_STEP_DONE_PREFIX + mTaskId;
+    }
+
+    /**
+     * Returns the stored positions of the finished steps of this task. An entry written for a
+     * different number of steps is removed, because its positions may point at other steps now.
+     */
+    private TreeSet<Integer> loadDoneSteps() {
+        TreeSet<Integer> doneSteps = new TreeSet<>();
+        String content = PreferenceUtil.getPrefString(this, getStepDoneKey(), null);
+        if (TextUtils.isEmpty(content)) {
+            return doneSteps;
+        }
+        String[] doneInfo = content.split("@");
+        if (doneInfo.length != 2 || !doneInfo[0].equals(String.valueOf(mStepCount))) {
+            PreferenceUtil.remove(this, getStepDoneKey());
+            return doneSteps;
+        }
+        for (String position : doneInfo[1].split(",")) {
+            doneSteps.add(Integer.valueOf(position));
+        }
+        return doneSteps;
+    }
+
+    /**
+     * Stores the finished steps, or removes the entry when no step is marked.
+     */
+    private void saveDoneSteps() {
+        if (mDoneSteps.isEmpty()) {
+            PreferenceUtil.remove(this, getStepDoneKey());
+            return;
+        }
+        // For example, the first and third of three steps are stored as "3@0,2".
+        PreferenceUtil.setPrefString(this, getStepDoneKey(), mStepCount + "@" + TextUtils.join(",", mDoneSteps));
+    }
 }
